The gallery contract only lets an upload end one way: the activity's upload view gets onUploadFinished with a NetFileInfo. There is no declared way to tell the screen that an upload has started, how far along it is, or that it failed, and the upload call itself cannot report progress or be cancelled. A slow or broken upload is therefore invisible to the user. The contract should offer optional upload lifecycle reporting (start, progress, failure, cancel). Existing views, controllers and models must keep compiling and working without any change.

The contract defines three roles. GalleryView is what the activity holds as its controller: it shows albums and images and starts uploads through showUploading(picUri, type). GalleryPresenter is the data side: it builds adapters and the camera intent and runs uploadFile(uri, type, fileInfoCallback), which hands back a NetFileInfo through a Callback2. UploadView is the activity-facing sink, and its only method is onUploadFinished(NetFileInfo info). That is the whole vocabulary the three roles share about an upload.

So the upload has exactly one outcome in the contract: success with a file info. Nothing describes the moment an upload begins, nothing carries progress, and nothing reports a failure. When an upload of, say, a picture at some local path with some UploadFileType goes wrong today, the only declared path is onUploadFinished. The activity either never hears anything or, at best, gets a null info and has to guess. There is also no way to abort an upload once uploadFile has been called. For a screen whose main job ends in an upload, this is a real gap.

The obvious fix is to add onUploadStarted, onUploadProgress and onUploadFailed to UploadView, and a progress parameter to uploadFile. That breaks the program. The gallery activity implements UploadView. The controller class implements GalleryView, and the local album model implements GalleryPresenter with the existing three-argument uploadFile signature. Every new abstract method would be a compile error in all of them. Default methods would avoid that, but I do not want to assume the Android toolchain here supports interface default methods, and nothing in this code relies on them.

I therefore keep the existing interfaces exactly as they are and add two optional roles next to them. UploadStateView is something an UploadView implementation may also implement. It declares onUploadStarted(uri, type), onUploadProgress(uri, percent) and onUploadFailed(uri, type, reason). ProgressUploader is something a GalleryPresenter implementation may also implement. It offers an uploadFile overload that takes an extra UploadStateView, plus cancelUpload(uri), which returns whether there was a running upload to cancel. The controller can test with instanceof and fall back to today's behaviour when either side does not opt in. Nothing that compiles today stops compiling, and the callers keep getting exactly what they get now.

I am not reusing Callback2 for progress. It is typed on a single value and serves as the result channel: Callback2<String> for the picked path and Callback2<NetFileInfo> for the upload. Progress and failure carry several values (uri, percent, type, reason), and overloading the result callback with them would blur success and failure again. A small dedicated listener interface also follows how the rest of this contract is built.

Progress needs a fixed scale so every implementer reports the same thing. I put two constants on UploadStateView: PROGRESS_MAX = 100 for "done" and PROGRESS_UNKNOWN = -1 for uploaders that cannot measure bytes. As an example, an upload that has sent 42 percent reports onUploadProgress(uri, 42). A backend that cannot measure reports onUploadProgress(uri, -1), so the view can show an indeterminate spinner. Today neither call exists and the view sees nothing until onUploadFinished.

The ordering rules belong in the docs because a test has to pin them down. onUploadStarted comes first. onUploadProgress may come zero or more times. The upload then ends either with the fileInfoCallback, which still drives onUploadFinished, or with onUploadFailed, and never both. A cancelled upload reports onUploadFailed so the view is not left hanging. cancelUpload for an uri that is not uploading returns false and triggers no callback. A test should also check that an UploadView that does not implement UploadStateView still receives onUploadFinished as its only callback. Another case is a presenter that does not implement ProgressUploader: the controller keeps calling the three-argument uploadFile and the view sees no start, progress or failure events. I also note on ProgressUploader that the three-argument uploadFile should keep behaving as before, so an implementer adding progress support does not change the plain path.

The comments change as well. The header describes the three roles and must now mention the optional ones. GalleryView gets a short note that the controller forwards lifecycle events when both sides opt in. The showUploading doc says what happens when the UploadView also implements UploadStateView. GalleryPresenter and uploadFile get notes pointing at ProgressUploader and stating that the plain call reports only success. UploadView's onUploadFinished doc makes clear that it alone is still the success path.

No new imports are needed. Callback2, NetFileInfo and UploadFileType are already imported, and the new interfaces sit in the same contract. The controller and the album model will be wired up to these roles in their own files later. This step only fixes the contract they will agree on.

@@ -5,6 +5,10 @@
  * is implemented by GalleryActivity to receive onUploadFinished. GalleryPresenter and UploadView
  * extend listener interfaces from the callback package with GalleryView as the type argument,
  * while GalleryView extends ResultListener.
+ * Two optional roles describe the upload lifecycle: UploadStateView may be implemented next to
+ * UploadView to hear about start, progress and failure, and ProgressUploader may be implemented
+ * next to GalleryPresenter to report progress and allow cancelling. Implementations that opt into
+ * neither keep the plain behaviour, where only onUploadFinished is called.
  */
 package com.netease.mint.platform.mvp.gallery.core;
 
@@ -23,6 +27,10 @@
 
 public interface GalleryContract {
 
+    /**
+     * 控制层。上传时如果 UploadView 实现了 UploadStateView、GalleryPresenter 实现了
+     * ProgressUploader，负责把上传开始、进度和失败转发给界面。
+     */
     interface GalleryView extends ResultListener {
 
         /**
@@ -42,6 +50,8 @@
 
         /**
          * 选取完文件之后，开始上传文件
+         * 如果 UploadView 同时实现了 UploadStateView，会先收到 onUploadStarted，
+         * 之后可能收到 onUploadProgress，最后是 onUploadFinished 或 onUploadFailed 之一。
          * @param picUri
          * @param type
          */
@@ -57,6 +67,9 @@
         Intent getCameraIntent();
     }
 
+    /**
+     * 数据层。需要回报上传进度或支持取消上传的实现，可以同时实现 ProgressUploader。
+     */
     interface GalleryPresenter extends AuthListener<GalleryView> {
 
         void setPathCallback(Callback2<String> path);
@@ -76,6 +89,7 @@
 
         /**
          * 控制层开始上传文件
+         * 只通过 fileInfoCallback 回报成功结果，不回报进度和失败；需要这些时见 ProgressUploader。
          * @param uri
          * @param type
          */
@@ -83,6 +97,59 @@
     }
 
     interface UploadView extends LoginStateListener<GalleryView> {
+
+        /**
+         * 上传成功时调用，仍然是唯一的成功回调
+         * @param info
+         */
         void onUploadFinished(NetFileInfo info);
     }
+
+    /**
+     * 可选：上传过程中的状态回调。
+     * UploadView 的实现类可以同时实现该接口；没有实现的 UploadView 只会收到 onUploadFinished。
+     * 顺序：先 onUploadStarted，之后零次或多次 onUploadProgress，
+     * 最后是 onUploadFinished 或 onUploadFailed 之一，不会两者都有。
+     */
+    interface UploadStateView {
+
+        /** 无法计算进度时 onUploadProgress 收到的值 */
+        int PROGRESS_UNKNOWN = -1;
+
+        /** 上传完成时的进度值 */
+        int PROGRESS_MAX = 100;
+
+        void onUploadStarted(String uri, UploadFileType type);
+
+        /**
+         * @param uri
+         * @param percent 0 到 PROGRESS_MAX 之间，或者 PROGRESS_UNKNOWN
+         */
+        void onUploadProgress(String uri, int percent);
+
+        /**
+         * 上传失败或被取消时调用
+         * @param uri
+         * @param type
+         * @param reason 失败原因，可能为 null
+         */
+        void onUploadFailed(String uri, UploadFileType type, String reason);
+    }
+
+    /**
+     * 可选：支持进度回报和取消的上传实现。
+     * 原有的 uploadFile(uri, type, fileInfoCallback) 行为保持不变。
+     */
+    interface ProgressUploader {
+
+        void uploadFile(String uri, UploadFileType type, Callback2<NetFileInfo> fileInfoCallback,
+                        UploadStateView stateListener);
+
+        /**
+         * 取消正在进行的上传，被取消的上传会回调 onUploadFailed
+         * @param uri
+         * @return 该 uri 当前有上传并已取消时返回 true，否则返回 false 且不产生回调
+         */
+        boolean cancelUpload(String uri);
+    }
 }
